When a shopper types a CVV that is too short and then deletes it, `CvvInputWatcher` disables the CTA but leaves the error text, the error icon and the invalid tint on a field that is now blank. The message then complains about a value that no longer exists.

Please let whoever creates the watcher opt in to clearing that error, through a last constructor parameter named `clearErrorOnEmpty` that is off by default. When it is on, emptying the field should leave it looking as it does after an accepted value. Existing callers must see no change.

`afterTextChanged` treats an empty field as a case of its own. It sets `cvvState?.validatedValue` to null, calls `viewModel.setCtaEnabled(false)` and does nothing to the error views. The comment above that branch says so directly: any error text or tint from an earlier short value stays as it was. The only code here that hides `tvCvvValidationError` and `ivCvvValidationErrorIcon` and applies `buildValidTint` sits in the branch for a long-enough value. An error that is on screen therefore goes away only when the shopper types an acceptable CVV, and never when they simply clear the field.

Because the comment records the current behaviour as deliberate, I don't want to switch it for everyone. Some screens may want the warning to remain until a good value arrives. An opt-in constructor parameter, `clearErrorOnEmpty`, fits better: it is a `Boolean`, it defaults to false, and it comes after `cta`. `SavedOptionsAdapter` constructs a `CvvInputWatcher`, and a construction with the present three arguments keeps compiling and keeps its result, whether those arguments are positional or named.

The other route would be to send empty input through the length check, but that moves in the wrong direction. An empty string has length 0, so it would count as too short and would show an error for a blank field. It would also replace `setCtaEnabled(false)` with the `bindCta` call that the other branches use, and I have no reason to change how the button is disabled. Keeping the empty branch separate and adding one conditional step to it leaves both the stored value and the CTA handling alone.

The reset itself is exactly what the accepted branch already does: hide the text, hide the icon, and set `backgroundTintList` from `buildValidTint(cvvState?.tintColors)`. I prefer to move those statements into a private `resetErrorViews` and call it from both branches, so that a cleared field and an accepted field cannot drift apart in appearance. In the accepted branch it still runs after `bindCta(cta, true)`, so the order of calls there stays the same. The helper reads `viewModel.viewBinding` itself, which means the empty branch needs no binding variable of its own.

Take a minimum length of 3 and a shopper who types "1" and then deletes it. After "1", the error text, icon and invalid tint are showing. After the deletion, the present code receives "", sets `validatedValue` to null, disables the CTA and passes "" to `cvvChangeListener`, while all three error signs remain. With `clearErrorOnEmpty = true`, the same "" does all of that and also hides the text and icon and restores the valid tint. With the parameter left at false, the result for "" is the same as today.

Two edge cases deserve attention. If the shopper types "123" and then clears the field, the error views are already hidden and the tint is already the valid one, so the reset only repeats that state. A field holding only spaces is not empty according to `editTextVal.isEmpty()`, so it still goes to the other branch and is measured after its spaces are removed. I leave that alone, since the request concerns a blank field. When `cvvState` is null, the helper passes null tint colours to `buildValidTint`, just as the accepted branch already does.

The class comment and the comment in the empty branch both need to describe the option, because the latter would otherwise be false when it is on. Tests should cover a short value followed by "" with the option off and with it on, checking the error views, the tint, the null `validatedValue`, the disabled CTA and the listener call. One more should confirm that an accepted value still hides the error. `SavedOptionsAdapter` also declares a private class with this same name, so whoever turns the option on there first has to check which of the two its construction resolves to.

@@ -4,6 +4,9 @@
  * too-short value clears it and shows the error text, icon and invalid tint; a long-enough value
  * is stored in the shared CvvInputState and the error views are hidden. Each branch ends by
  * passing the raw text to the holder's cvvChangeListener.
+ *
+ * By default an error shown for a too-short value stays on screen when the field is emptied. With
+ * clearErrorOnEmpty set, emptying the field also hides the error views and restores the valid tint.
  */
 package delegates
 
@@ -19,16 +22,21 @@
 class CvvInputWatcher(
     private val cvvState: ActionDialogInfo.DialogInfo.CvvInputState?,
     private val viewModel: SavedOptionsAdapter.SavedOptionViewHolder,
-    private val cta: Cta?
+    private val cta: Cta?,
+    // When true, emptying the field also removes an error left by an earlier short value.
+    private val clearErrorOnEmpty: Boolean = false
 ) : SimpleTextWatcher() {
 
     override fun afterTextChanged(editable: Editable) {
         val editTextVal = editable.toString()
-        // Empty input only clears the value and disables the CTA; any error text or tint from an
-        // earlier short value stays as it was.
+        // Empty input clears the value and disables the CTA. Any error text, icon or tint from an
+        // earlier short value stays as it was, unless clearErrorOnEmpty asks for it to go.
         if (editTextVal.isEmpty()) {
             cvvState?.validatedValue = null
             viewModel.setCtaEnabled(false)
+            if (clearErrorOnEmpty) {
+                resetErrorViews()
+            }
         } else {
             // Spaces are stripped before measuring, so "12 3" counts as length 3 and is stored as
             // "123".
@@ -49,13 +57,20 @@
             } else {
                 cvvState?.validatedValue = cvvVal
                 viewModel.bindCta(cta, true)
-                cvvOrTextBinding.tvCvvValidationError.hide()
-                cvvOrTextBinding.ivCvvValidationErrorIcon.hide()
-                cvvOrTextBinding.editTextSecond.backgroundTintList =
-                    viewModel.buildValidTint(cvvState?.tintColors)
+                resetErrorViews()
             }
         }
         // The listener gets the untrimmed text, spaces included, whichever branch ran.
         viewModel.cvvChangeListener.invoke(editTextVal)
     }
+
+    // Hides the error text and icon and gives the field its valid tint. Shared by the accepted
+    // value and, with clearErrorOnEmpty, the emptied field, so that both look the same.
+    private fun resetErrorViews() {
+        val binding = viewModel.viewBinding
+        binding.tvCvvValidationError.hide()
+        binding.ivCvvValidationErrorIcon.hide()
+        binding.editTextSecond.backgroundTintList =
+            viewModel.buildValidTint(cvvState?.tintColors)
+    }
 }
